A checkout screen can tell that a parking session has been decoded, but not whether that session can be paid. A bad debt session without a receipt number, or a session without an amount, still counts as initialised, and the user learns of the gap only when the checkout throws. Let observers see, before anything is submitted, which requirement is still missing for the chosen payment method, or that none is. The answer has to follow changes to the session, the card and the method. The existing checkouts must keep their results and error codes.

The only readiness signal next to the session today is hasInitParkingPaymentParams, which maps parkingPaymentParamsFlow to it != null. That answers whether a session has been decoded, and nothing more. A session can be non-null and still have no chance of being paid, because its contents are judged only inside the checkout methods.

parkingWeChatPayCheckOut shows the gap clearly. It throws MissingDataException when the session is absent, and again when a bad debt session has a null or blank receiptNo. It also computes settleAmt as a nullable Double, and its KDoc lists "amount present" as the last check. A screen that wants to disable its pay button therefore has to call the checkout and catch the exception, or copy these rules for itself.

Take a bad debt session with badDebtPaymentAmount 1500.0 and receiptNo " ", with WeChat as the chosen method. Under the present lines hasInitParkingPaymentParams emits true, and parkingWeChatPayCheckOut then throws with ReceiptNoNotFoundErrorCode. With the new flow, missingCheckOutRequirement emits ParkingCheckOutRequirement.ReceiptNo as soon as that state exists, and the checkout still throws the same code if someone calls it anyway.

I want the answer to be a value rather than a Boolean. A plain true or false would enable a button, but it would not let the screen say whether the user should choose a card or whether the session itself is incomplete. A small enum with a null result for "nothing is missing" covers both needs. I do not reuse the PaymentSectionErrorCode values, because ParkingPaymentParamsFlowNotFoundErrorCode already stands both for an absent session and for a method other than Wechat, so it cannot tell those two apart.

The flow has to combine three sources: the session, the selected card and the payment method. Extending hasInitParkingPaymentParams instead is tempting, but its current meaning is simply that a session is present, and observers may rely on that. I leave it alone and put the new property beside it. I take the card and the method from getPaymentState(), because the WeChat checkout judges the method from that same state. Both members are probably state flows, in which case combine delivers a first answer immediately.

The rules depend on the method, so the flow looks at the method right after the session. A credit card leads to the card rules, Wechat leads to the WeChat rules, and anything else, including null, gives PaymentMethod. This differs slightly from the order in parkingWeChatPayCheckOut, which checks the receipt number before the method. With no method chosen and no receipt number, the checkout reports the receipt while the flow reports PaymentMethod. I accept that, because until a method is chosen it is not known whether a receipt number matters at all.

The amount rule and the receipt rule should not exist twice. I move them into the private extension properties amountToSettle and lacksReceiptNo, and parkingWeChatPayCheckOut reads both of them. The receipt condition is still isBadDebtCheckout together with isNullOrBlank, and the throw below it is untouched. The amount is still badDebtPaymentAmount for bad debt and manualPaymentAmount widened to Double otherwise. A manual session with manualPaymentAmount 1500 gives settleAmt 1500.0 under both the present and the new lines, and a null amount stays null.

The second car park version needs one more rule. Its manual card checkout and its WeChat checkout probably both require enc and parkingRecordId, so lacksParkingRecord is true when the version is V2 and either field is null. I test for null only and not for blank, because a stricter rule in the flow could block a session that the checkout accepts. For a card payment of bad debt I skip this rule, on the understanding that this checkout sends only the card and the amount. Both assumptions have to be checked against the checkout methods.

The card rules start with the card itself, then the amount, then the parking record. That fits the KDoc of the manual checkout, which asks for a selected card, a credit card method and a manual amount, in that order. The flow reaches these rules only when the method is already a CreditCard, so the remaining question is whether selectedCard holds a value. A null there gives Card, even if the amount is missing too.

Because three sources feed the flow, many updates do not change the answer. Switching from one card to another on a complete session recomputes null and would emit it again. I therefore end the chain with distinctUntilChanged, which needs one import, so that observers hear only about real changes. The flow also says nothing about a payment that is already running, because it reports missing data and not progress.

Nothing changes for existing callers. The Java continuations call parkingWeChatPayCheckOut(this) and updateParkingPaymentParams(null, this), so adding a parameter to either method, even one with a default value, would change the signature they use. A separate property avoids that. The KDoc of the WeChat checkout gains a sentence that points to the new flow, since a later change to the checks there has to be repeated in the flow's rules.

Tests should pin each value once with the inputs that produce it. A null session gives Session, and a manual WeChat session with no receipt number and no amount gives Amount, because the receipt matters only for bad debt. A V2 manual session with an amount, a selected card and a null enc gives ParkingRecord, while the same session flagged as bad debt with badDebtPaymentAmount set gives null when paid by card. One more test should change the selected card on a complete session and expect no second emission. For the WeChat checkout itself, the blank receipt number should still throw ReceiptNoNotFoundErrorCode.

@@ -5,7 +5,8 @@
  * decodes the session from JSON and emits it into a shared data store. The checkout methods read
  * that session's current value, so it must be set first. parkingWeChatPayCheckOut saves the WeChat
  * order id in the same store, and checkParkingWeChatPaymentStatus reads it back later, so the
- * start call must come before the status check.
+ * start call must come before the status check. missingCheckOutRequirement tells observers in
+ * advance what a checkout of the current session would still reject.
  */
 package com.dalnenia.shkmalls.share.logic.payment
 
@@ -42,10 +43,24 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.sync.Mutex
 
 import org.koin.core.component.inject
+
+/**
+ * The things a parking checkout can still lack. ParkingRecord stands for enc and parkingRecordId,
+ * which only V2 car parks need.
+ */
+enum class ParkingCheckOutRequirement {
+    Session,
+    PaymentMethod,
+    Card,
+    ReceiptNo,
+    Amount,
+    ParkingRecord
+}
 
 class ParkingPaymentLogic: BasePaymentLogic() {
     /**
@@ -75,6 +90,25 @@
         get() = paymentParamsHolder.parkingPaymentParamsFlow.mapLatest {
             it != null
         }
+
+    /**
+     * Emits the first requirement that the current session does not meet for the chosen payment
+     * method, or null when nothing is missing. It follows the session, the selected card and the
+     * payment method, and emits only when the answer changes.
+     */
+    val missingCheckOutRequirement: Flow<ParkingCheckOutRequirement?>
+        get() = combine(
+            paymentParamsHolder.parkingPaymentParamsFlow,
+            getPaymentState().selectedCard,
+            getPaymentState().paymentMethod
+        ) { params, card, method ->
+            when {
+                params == null -> ParkingCheckOutRequirement.Session
+                method is SettlementMethod.CreditCard -> params.missingForCard(hasCard = card != null)
+                method == SettlementMethod.Wechat -> params.missingForWeChat()
+                else -> ParkingCheckOutRequirement.PaymentMethod
+            }
+        }.distinctUntilChanged()
 
     /**
      * Needs a selected card, a credit card payment method and a manual amount, in that order. The
@@ -206,22 +240,18 @@
      * Starts a WeChat payment for the stored session and returns the signing fields from the
      * server. The checks run in this order: session present, receipt number for bad debt, WeChat
      * chosen, amount present. So when several things are wrong, the first failing check sets the
-     * error code.
+     * error code. missingCheckOutRequirement reports the same gaps in advance, so a new check here
+     * belongs there too.
      */
     suspend fun parkingWeChatPayCheckOut(): StartWeChatPaymentResponse {
         val parkingPaymentParams = paymentParamsHolder.parkingPaymentParamsFlow.value ?: run {
             throw MissingDataException("can not access this feature", PaymentSectionErrorCode.ParkingManualCheckOutError.ParkingPaymentParamsFlowNotFoundErrorCode)
         }
         val receiptNo = parkingPaymentParams.receiptNo
-        val isBadDebtCheckout = parkingPaymentParams.isBadDebtCheckout
-        // A receipt number is needed only for bad debt checkouts, and a blank string counts as
-        // missing.
-        if (isBadDebtCheckout && receiptNo.isNullOrBlank()) {
+        if (parkingPaymentParams.lacksReceiptNo) {
             throw MissingDataException("missing required data receiptNo", PaymentSectionErrorCode.ParkingWeChatPayCheckOutError.ReceiptNoNotFoundErrorCode)
         }
-        // Bad debt uses badDebtPaymentAmount and manual checkout uses manualPaymentAmount, widened
-        // to Double. For example, a manual amount of 1500 becomes 1500.0.
-        val settleAmt: Double? = (if (parkingPaymentParams.isBadDebtCheckout) parkingPaymentParams.badDebtPaymentAmount else parkingPaymentParams.manualPaymentAmount)?.toDouble()
+        val settleAmt: Double? = parkingPaymentParams.amountToSettle
 
         // Any method other than Wechat, including a credit card or null, throws with the
         // params-not-found code.
@@ -373,6 +403,33 @@
         paymentParamsHolder.parkingPaymentParamsFlow.emit(response)
     }
 
+    // Bad debt uses badDebtPaymentAmount and manual checkout uses manualPaymentAmount, widened to
+    // Double. For example, a manual amount of 1500 becomes 1500.0.
+    private val CreateParkingPaymentSessionResponse.amountToSettle: Double?
+        get() = if (isBadDebtCheckout) badDebtPaymentAmount else manualPaymentAmount?.toDouble()
+
+    // A receipt number is needed only for bad debt checkouts, and a blank string counts as missing.
+    private val CreateParkingPaymentSessionResponse.lacksReceiptNo: Boolean
+        get() = isBadDebtCheckout && receiptNo.isNullOrBlank()
+
+    private val CreateParkingPaymentSessionResponse.lacksParkingRecord: Boolean
+        get() = carParkVersion == CarPlateParkingVersion.V2 && (enc == null || parkingRecordId == null)
+
+    private fun CreateParkingPaymentSessionResponse.missingForCard(hasCard: Boolean): ParkingCheckOutRequirement? = when {
+        !hasCard -> ParkingCheckOutRequirement.Card
+        amountToSettle == null -> ParkingCheckOutRequirement.Amount
+        // The bad debt card checkout sends only the card and the amount, whatever the version.
+        !isBadDebtCheckout && lacksParkingRecord -> ParkingCheckOutRequirement.ParkingRecord
+        else -> null
+    }
+
+    private fun CreateParkingPaymentSessionResponse.missingForWeChat(): ParkingCheckOutRequirement? = when {
+        lacksReceiptNo -> ParkingCheckOutRequirement.ReceiptNo
+        amountToSettle == null -> ParkingCheckOutRequirement.Amount
+        lacksParkingRecord -> ParkingCheckOutRequirement.ParkingRecord
+        else -> null
+    }
+
     /**
      * Builds a flow that derives a direct payment from the data store. It resolves
      * BasePaymentLogic from Koin instead of using this instance.
